The folder screen tests never check what happens when a different video is picked while a popup is already playing. They cover only picking the same video again and the fourth pick. In single-popup mode nothing shows that a new pick restarts the main player with the new video. In multiple mode nothing shows that each player keeps its own list entry. The tests also never confirm that a tap starts exactly one service. A double start or a mixed-up list would pass unnoticed. Cover these cases.

The folder tests open VideoActivity with a bucket name and tap rows. They then read what Robolectric recorded. nextService takes one recorded start off the queue and checks its component class, the "popup" mode extra and the VideoPosition extra. Each test reaches only as far as the starts it expects. In listsFolderNewestFirstAndTapOpensPopup, for example, two starts are taken off, one for VideoPlayerMain and one for VideoPlayer1, and the test ends with the counter check. If a tap started two services, the extra start would stay in the queue and nothing would notice.

The same gap runs the other way. Where a test expects no start, it checks with assertNull on getNextStartedService, and that line is written out in three places. The meaning is the same each time: nothing further was started. A named helper states that meaning once. I can then use it after positive checks too, so each positive test ends by showing the queue is empty. An instance method is enough because it reads the app field. It keeps using assertNull inside, so no check is weakened and the assertNull import stays in use.

The larger gap is the "different video while one plays" case. aPlayingVideoPickedFromItsFolderReadAgainIsAlreadyPlaying covers the same row picked twice: after the service is created with the recorded intent, the second pick gives no start and the VideoAlreadyPlaying toast. fourthPopupShowsMaximum covers three different picks in multiple mode, but it checks only the started class, the mode extra, the position and the counter. It never checks that VideoPlayer2 or VideoPlayer3 was handed the right video in its own list. In single mode there is no test of a second, different pick at all. Yet that is the everyday action: you watch one clip, go back to the folder and tap another.

For single mode I set up two videos, a.mp4 modified at 1,000,000 and b.mp4 at 2,000,000. Newest first, b.mp4 is row 0 and a.mp4 is row 1. The test picks row 1 and runs VideoPlayerMain with the recorded intent through create and startCommand, as the existing tests do. That probably stores a.mp4 as previous_url_service4. It then resets the toasts and picks row 0. The url of b.mp4 differs, so the already-playing check should probably not fire. I expect a second VideoPlayerMain start with VideoPosition 0, and VideoList_only at videoplayer4_Videoposition should point at b.mp4's path. The latest toast must not be the VideoAlreadyPlaying text, and after that one start the queue must be empty. Under the present tests none of this is asserted. A regression that refused every second pick in single mode, or reused the old list, would still pass.

For multiple mode I use the same two files, so b.mp4 is row 0 and a.mp4 is row 1. Picking row 0 starts VideoPlayer1 with position 0, and I run that service. Picking row 1 should then go to the next free player, VideoPlayer2, with position 1. That matches what fourthPopupShowsMaximum already expects for its second pick. The new part is the lists. VideoList_two at videoplayer2_Videoposition should give a.mp4's path, and VideoList_one at videoplayer1_Videoposition should still give b.mp4's path. That shows the second pick did not overwrite the first player's entry. The naming strongly suggests VideoPlayer2 reads VideoList_two, just as VideoPlayer1 reads VideoList_one in the existing test, but that is probably so rather than shown. The counter should be 2, one per counted pick, in line with fourthPopupShowsMaximum reaching 3 after three picks.

I could strengthen fourthPopupShowsMaximum the same way instead of writing a second multiple-mode test. I do both, for different reasons. The two-video test is small and isolates the "second player gets its own list" claim. The fourth-popup test already has three players running, so it is the natural place to check all three lists side by side. Its files are created in a loop without keeping the File objects. Rather than restructure that loop, I compare names. title(rv, i) gives the displayed name of row i, "v3.mp4" for row 0 as the test's own comment says. The name of the file at each player's list entry should equal it: VideoList_one for row 0, VideoList_two for row 1, VideoList_three for row 2. The first listing test shows the row title is the file name, since it reads "new.mp4" from the row of new.mp4, so new File(path).getName() is a fair comparison.

For the toast in the new tests I use assertNotEquals against the VideoAlreadyPlaying string, not a check that no toast was shown. A started player might show some other toast of its own, and I don't want the test to rest on that. After ShadowToast.reset() the latest toast is null when nothing was shown, and assertNotEquals of a string against null passes, which is what I want. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import.

Applying the helper to the existing negatives changes nothing about what they check. videoOf100msIsRefused still requires the "Please select another video" toast and then no start. The loop in the already-playing test still requires no start at 12 spaces of indentation. The fourth-pick check in fourthPopupShowsMaximum still requires no start before the final counter check. The trailing assertEquals(3, appCode.counter) stays where it is.

At the end of the first listing test I add the empty-queue check after the counter assertion. Today that test takes off exactly two starts, VideoPlayerMain at 1 and VideoPlayer1 at 2. With the new check, a third start from either tap would fail the test instead of being left in the queue. This is a pure sharpening: the expected values, 3 rows, the titles in order, the two paths and the count of 1, all stay as they are.

One edge to watch in the single-mode test is that I reuse the same RecyclerView for the second pick rather than reopening the folder. fourthPopupShowsMaximum already does this across three started services, so a laid-out list stays tappable after a service is created. Reopening is needed only in the already-playing test, where the point is that the list is read again.

Another edge: the new tests run after resetStatics through setUp, so the previous urls are null and the counter is 0 at the start. The single-mode test therefore really begins with no main player playing. The first pick in it starts VideoPlayerMain with position 1 and is taken off by nextService. That keeps the later empty-queue check about the second pick only, since the first start is consumed before it.

No production code changes, and nothing callers use changes. resetStatics keeps its name and static package-private access, so the other activity test that calls it is unaffected. layOut, row and title stay static and unchanged. The helper is private to this class.

What these tests pin down, then: a different pick in single mode restarts VideoPlayerMain on the new row without the already-playing toast. A different pick in multiple mode goes to VideoPlayer2 with its own list entry and leaves VideoPlayer1's entry alone. Each of the three running players in the maximum case points at the video of the row that started it. And every tap starts at most the one service it is expected to start.

@@ -9,6 +9,7 @@
 package com.elvania.MyVideoInputGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,14 @@
         return intent;
     }
 
+    /**
+     * Checks that no further service start is recorded. A tap is expected to start one player at
+     * most, so a second start from the same tap, or a start where none belongs, shows up here.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void listsFolderNewestFirstAndTapOpensPopup() throws Exception {
         File dir = tmp.getRoot();
@@ -154,6 +163,50 @@
         assertEquals(old.getPath(), appCode.VideoList_one.get(appCode.videoplayer1_Videoposition).getVideoModel().getPath());
         // The count is 1 after both picks, so only the VideoPlayer1 pick counted a popup.
         assertEquals(1, appCode.counter);
+        // Each tap started exactly one player.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anotherVideoPickedWhileTheSinglePopupPlaysReplacesIt() throws Exception {
+        File dir = tmp.getRoot();
+        // Newest first, so b.mp4 is row 0 and a.mp4 is row 1.
+        TestVideos.add(dir, "Movies", "a.mp4", 5000, 1_000_000);
+        File b = TestVideos.add(dir, "Movies", "b.mp4", 5000, 2_000_000);
+        AppSettings.getSettings(app).setMultipleView(false);
+        RecyclerView rv = openFolder("Movies");
+        row(rv, 1).performClick();
+        Robolectric.buildService(VideoPlayerMain.class, nextService(VideoPlayerMain.class, 1)).create().startCommand(0, 1);
+        ShadowToast.reset();
+        // A different row: the playing url does not match, so the main player is started again
+        // with the new video.
+        row(rv, 0).performClick();
+        nextService(VideoPlayerMain.class, 0);
+        assertEquals(b.getPath(), appCode.VideoList_only.get(appCode.videoplayer4_Videoposition).getVideoModel().getPath());
+        assertNotEquals(app.getString(R.string.VideoAlreadyPlaying), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anotherVideoPickedWhileTheFirstPlayerPlaysGoesToTheSecond() throws Exception {
+        File dir = tmp.getRoot();
+        // Newest first, so b.mp4 is row 0 and a.mp4 is row 1.
+        File a = TestVideos.add(dir, "Movies", "a.mp4", 5000, 1_000_000);
+        File b = TestVideos.add(dir, "Movies", "b.mp4", 5000, 2_000_000);
+        AppSettings.getSettings(app).setMultipleView(true);
+        RecyclerView rv = openFolder("Movies");
+        row(rv, 0).performClick();
+        Robolectric.buildService(VideoPlayer1.class, nextService(VideoPlayer1.class, 0)).create().startCommand(0, 1);
+        ShadowToast.reset();
+        row(rv, 1).performClick();
+        // The second player takes the new video from its own list; the first keeps b.mp4.
+        nextService(VideoPlayer2.class, 1);
+        assertEquals(a.getPath(), appCode.VideoList_two.get(appCode.videoplayer2_Videoposition).getVideoModel().getPath());
+        assertEquals(b.getPath(), appCode.VideoList_one.get(appCode.videoplayer1_Videoposition).getVideoModel().getPath());
+        // Both picks counted a popup.
+        assertEquals(2, appCode.counter);
+        assertNotEquals(app.getString(R.string.VideoAlreadyPlaying), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -163,7 +216,7 @@
         AppSettings.getSettings(app).setMultipleView(false);
         row(openFolder("Movies"), 0).performClick();
         assertEquals("Please select another video", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
@@ -182,7 +235,7 @@
             ShadowToast.reset();
             // The folder is opened anew, so its list is read again, and the same row is picked.
             row(openFolder("Movies"), 0).performClick();
-            assertNull(shadowOf(app).getNextStartedService());
+            assertNothingStarted();
             assertEquals(app.getString(R.string.VideoAlreadyPlaying), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -203,11 +256,15 @@
         }
         // Three players started and three popups counted.
         assertEquals(3, appCode.counter);
+        // Each player reads its own list, at the video of the row that started it.
+        assertEquals(title(rv, 0), new File(appCode.VideoList_one.get(appCode.videoplayer1_Videoposition).getVideoModel().getPath()).getName());
+        assertEquals(title(rv, 1), new File(appCode.VideoList_two.get(appCode.videoplayer2_Videoposition).getVideoModel().getPath()).getName());
+        assertEquals(title(rv, 2), new File(appCode.VideoList_three.get(appCode.videoplayer3_Videoposition).getVideoModel().getPath()).getName());
         row(rv, 3).performClick();
         // The fourth pick, with three popups open, shows the maximum message, starts nothing and
         // leaves the count at 3.
         assertEquals(app.getString(R.string.maximumCounter), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         assertEquals(3, appCode.counter);
     }
 }
